Several kinds in n_2 repeat the same code. The skip check on the composer flags is written out for each icon kind, the menu and close icons share the same colour lookup and draw call, and the generic entry point has identical branches for kinds 1 to 3 and for kinds 4 and 5. A fix to one copy can easily miss the others. Please state each shared behaviour once, including the interceptor handling when a context element is added. Every kind must keep its current results, icons, descriptions and order of composer calls, and existing callers must need no changes.

The class picks its behaviour from c, and most of its length comes from branches that repeat each other. The composable invoke is the clearest case. Kind 1, kind 2 and the else branch each begin with the same test on changed, the same cast to y_2, the same C() and V() calls, and the same read of androidx.compose.runtime.z_2.a. Nothing in that sequence depends on c, so a reader has to compare three blocks just to find out that they do not differ.

The second repetition is in the tinted icons. Kind 2 and the else branch both load a painter, cast the composer, call a0(565737318), read AppColors from ColorLocals.localColors, call u(false), and pass the tint to n0_2.a with 56 and 4. Only two values differ: the drawable, which is ic_menu or ic_close, and the description, which is "Menu" or "Close Dialog". A comment in the else branch even says that this is the same colour lookup as in kind 2.

The generic invoke repeats itself on a smaller scale. Kinds 1, 2 and 3 cast first to i_2, convert second to an Int, call the composable overload and return Unit, with exactly the same text each time. Kinds 4 and 5 both cast the two arguments to String, call a() and return Unit. The method a() then has a when on c whose two branches both just return, so it looks like a decision although there is none.

I start with the skip check, because it matters most if the copies drift apart. I move it in front of the when in the composable invoke, together with the read of z_2.a. Evaluating c has no side effects, since c is a val exposed as a field, so checking the flags before choosing the branch cannot change what happens. The order of composer calls within any one kind stays as it is: first C() and possibly V(), then z_2.a, then the drawing.

For the tinted icons I add a private function, drawTintedIcon, that takes the drawable id, the description and the composer. Its body is the sequence that both branches run today, in the same order, with the painter loaded before a0(565737318) and u(false) called before n0_2.a. I keep that order deliberately. The composer probably records what is called between a0 and u, so loading the painter inside that pair could change what it records, even if the icon looked the same.

Kind 1 does not go through drawTintedIcon. It draws with androidx.compose.foundation.n_2.b, builds a modifier from the value 40 and reads no tint from AppColors. Fitting it into the same function would need optional parameters and a branch inside the function, which would bring back the kind of switching that I want to remove. It therefore keeps its own branch and loses only the shared check, the read of z_2.a and the trailing return.

Another option is to split the class into one lambda class per kind and drop c altogether. That would be tidier in isolation, but c is a public constructor parameter and the companion object holds one instance for each kind, so other files may rely on both. A change of that size is not needed to remove the repetition. With a private function and merged when branches, every public name and signature stays in place.

In the generic invoke I combine the labels as 1, 2, 3 and as 4, 5. The casts stay inside the branches, so an argument of the wrong type still fails with ClassCastException at the same cast as before. I keep the call to a() for kinds 4 and 5 rather than returning Unit directly, because a() is public and the branch documents that these kinds go through it. The body of a() becomes a single comment saying that no kind has work to do there.

The last repetition is in the context kind. When there is an interceptor, both arms of the if on rest build a CombinedContext that ends in interceptor, and only the left part differs. In the first arm the left part is result, which at that point is still the element itself, as the comment above it confirms by giving (Job, Interceptor) for an element Job. I choose the left part first, as element or as CombinedContext(rest, element), and then wrap it with the interceptor once. This makes it plain that the interceptor always comes last.

I give that intermediate value the explicit type ExecutionContext. Its two arms are a ContextElement and a CombinedContext, and without the annotation the compiler would infer a common supertype that a reader has to work out. Using element there instead of result also means that nobody has to check whether result has been reassigned before this point. The result variable itself stays as it is, because the arm without an interceptor assigns to it as well.

Take kind 2 with changed equal to 6 as an example. The expression 6 and 0xb gives 2, so today kind 2 casts the composer, and if C() is true it calls V() and returns without loading ic_menu. With the check placed first, the same value gives the same 2, the same V() call and the same return, before the when is reached. With changed equal to 4 the mask gives 0, so both versions skip the C() call and draw the icon with the description "Menu".

For the context kind, take a remaining context of [Name, Interceptor] and an element Job. Removing the interceptor leaves Name in rest, so the present else arm builds ((Name, Job), Interceptor). The new code first makes (Name, Job) and then adds the interceptor, which gives the same nesting. With [Interceptor] alone, rest is empty, the left part is Job itself, and both versions give (Job, Interceptor). No extra CombinedContext appears in either case.

As far as I know, the callers that mention an n_2 in this package take a parameter of type androidx.compose.animation.n_2, which is a different class, so the internal reshaping does not reach them. Code that uses the shared instances sees the same constructor, the same two invoke overloads and the same a(). The only new member is private. Kinds without an icon of their own that are passed to the composable overload still fall through to the close icon, because the else branch remains the default.

A test should pin down what the repeated code made easy to break. With a fake composer, kinds 1, 2 and 3 should each call V() and draw nothing when the masked flags equal 2 and C() is true, and each should draw when C() is false. Kinds 2 and 3 should receive their own drawable and description, with a0(565737318) and u(false) called once each and in that order. For the context kind, the two interceptor examples above should be compared by nesting as well as by content, since the position of the interceptor is what that code protects.

@@ -30,10 +30,7 @@
      * Kind 4 and every other kind return at once, so a() has no effect whatever strings it gets.
      */
     fun a(first: String, second: String) {
-        when (c) {
-            4 -> return
-            else -> return
-        }
+        // No kind has anything to do with the strings.
     }
 
     /**
@@ -47,25 +44,13 @@
                 // Kind 0 returns whatever s() gives for the d0_2 passed second.
                 return (second as d0_2).s()
             }
-            1 -> {
+            1, 2, 3 -> {
                 // Kinds 1, 2 and 3 unbox the flags and go through invoke(composer, changed), which
                 // chooses the icon by c.
                 invoke(first as androidx.compose.runtime.i_2, (second as Number).toInt())
                 return Unit
             }
-            2 -> {
-                invoke(first as androidx.compose.runtime.i_2, (second as Number).toInt())
-                return Unit
-            }
-            3 -> {
-                invoke(first as androidx.compose.runtime.i_2, (second as Number).toInt())
-                return Unit
-            }
-            4 -> {
-                a(first as String, second as String)
-                return Unit
-            }
-            5 -> {
+            4, 5 -> {
                 a(first as String, second as String)
                 return Unit
             }
@@ -97,11 +82,9 @@
                         // With an interceptor, it is taken out and added back last: remaining
                         // [Name, Interceptor] plus element Job gives ((Name, Job), Interceptor),
                         // and remaining [Interceptor] alone gives (Job, Interceptor).
-                        result = if (rest === empty) {
-                            CombinedContext(result, interceptor)
-                        } else {
-                            CombinedContext(CombinedContext(rest, element), interceptor)
-                        }
+                        val inner: ExecutionContext =
+                            if (rest === empty) element else CombinedContext(rest, element)
+                        result = CombinedContext(inner, interceptor)
                     }
                 }
                 return result
@@ -115,16 +98,17 @@
      * C() is true.
      */
     fun invoke(composer: androidx.compose.runtime.i_2, changed: Int) {
+        // The skip condition does not depend on c, so it is checked once for all kinds.
+        if ((changed and 0xb) == 2) {
+            val skippingComposer = composer as androidx.compose.runtime.y_2
+            if (skippingComposer.C()) {
+                skippingComposer.V()
+                return
+            }
+        }
+        androidx.compose.runtime.z_2.a
         when (c) {
             1 -> {
-                if ((changed and 0xb) == 2) {
-                    val skippingComposer = composer as androidx.compose.runtime.y_2
-                    if (skippingComposer.C()) {
-                        skippingComposer.V()
-                        return
-                    }
-                }
-                androidx.compose.runtime.z_2.a
                 // The image's modifier is built by w0_2.f from the empty modifier and the value
                 // 40.
                 val iconModifier = w0_2.f(EmptyModifier.INSTANCE, 40)
@@ -140,47 +124,28 @@
                     440,
                     120
                 )
-                return
             }
-            2 -> {
-                if ((changed and 0xb) == 2) {
-                    val skippingComposer = composer as androidx.compose.runtime.y_2
-                    if (skippingComposer.C()) {
-                        skippingComposer.V()
-                        return
-                    }
-                }
-                androidx.compose.runtime.z_2.a
-                val painter = AppBarComposables.painterResource(R.drawable.ic_menu, composer)
-                val composerImpl = composer as androidx.compose.runtime.y_2
-                composerImpl.a0(565737318)
-                // AppColors is read from ColorLocals.localColors between a0(565737318) and
-                // u(false), and its iconTint colors the menu icon.
-                val colors = composerImpl.l(ColorLocals.localColors) as AppColors
-                composerImpl.u(false)
-                n0_2.a(painter, "Menu", null, colors.iconTint, composer, 56, 4)
-                return
-            }
-            else -> {
-                if ((changed and 0xb) == 2) {
-                    val skippingComposer = composer as androidx.compose.runtime.y_2
-                    if (skippingComposer.C()) {
-                        skippingComposer.V()
-                        return
-                    }
-                }
-                androidx.compose.runtime.z_2.a
-                val painter = AppBarComposables.painterResource(R.drawable.ic_close, composer)
-                val composerImpl = composer as androidx.compose.runtime.y_2
-                composerImpl.a0(565737318)
-                // This is the same color lookup as kind 2, used with the close painter and the
-                // description "Close Dialog".
-                val colors = composerImpl.l(ColorLocals.localColors) as AppColors
-                composerImpl.u(false)
-                n0_2.a(painter, "Close Dialog", null, colors.iconTint, composer, 56, 4)
-                return
-            }
+            2 -> drawTintedIcon(R.drawable.ic_menu, "Menu", composer)
+            else -> drawTintedIcon(R.drawable.ic_close, "Close Dialog", composer)
         }
+    }
+
+    /**
+     * Draws the drawable iconId in the iconTint of the current AppColors, with the given
+     * description.
+     */
+    private fun drawTintedIcon(
+        iconId: Int,
+        description: String,
+        composer: androidx.compose.runtime.i_2
+    ) {
+        val painter = AppBarComposables.painterResource(iconId, composer)
+        val composerImpl = composer as androidx.compose.runtime.y_2
+        composerImpl.a0(565737318)
+        // AppColors is read from ColorLocals.localColors between a0(565737318) and u(false).
+        val colors = composerImpl.l(ColorLocals.localColors) as AppColors
+        composerImpl.u(false)
+        n0_2.a(painter, description, null, colors.iconTint, composer, 56, 4)
     }
 
     /**
